BoundingBoxTracker accepts a pose box with an infinite extent. Once such a box has been refined it becomes the smoothing reference, and valid poses that follow can keep yielding null for as long as they keep arriving. Boxes or results that are not finite should never enter the tracking state; such a pose should count as if none had been given. The debug output should also say why a box was ignored or why no region is returned. Today a rejected box is logged as a new null box, and two of the null returns log nothing.

The tracker takes a pose box in setBoundingBox and later blends it against the last refined box. The only gate on the way in is that width and height are greater than zero. A NaN size fails that comparison and is dropped, but positive infinity is greater than zero, so a box with an infinite width passes, is kept as currentPoseBoundingBox and also refreshes lastPoseTimestamp.

The gate on the way out has the same gap. The refined box is refused only if one of its values is NaN, so a result that holds an infinity but no NaN is written to currentRefinedBoundingBox. The next setBoundingBox call copies that into lastRefinedBoundingBox, and from then on it is the reference for both annealing steps. Blending a normal box against an infinite one probably ends in infinity minus infinity somewhere, which is NaN, so the outgoing check returns null and leaves the bad reference where it is.

What makes this worse than one lost frame is that it does not heal. Each valid pose moves lastPoseTimestamp forward, so the time check that would call resetInternalState is not triggered while poses keep coming. Tracking recovers only after poses stop for long enough, which is the opposite of what one wants from good input.

Take a pose at t = 10.0 with width Infinity and height 100, on a tracker with no refined box yet. Under the present lines both comparisons are true, the box is stored and the timestamp becomes 10.0. With nothing to smooth against, the result is probably the box itself, it contains no NaN, and it is stored. A sound 200 by 100 box at t = 10.1 is then blended with it and most likely gives null, and so does the one after that. Under the new lines the first box is ignored, lastPoseTimestamp keeps its earlier value, and the box at 10.1 is tracked as if the bad one had never come.

I want the test at both ends. Checking only the refined result would keep the reference clean, but the bad pose would still refresh the timestamp and displace the fallback to the last refined box for that frame. Checking only the input would leave a result made infinite by the arithmetic or by an odd annealing factor free to be stored. One shared check, isFiniteRect, serves both. It looks at the raw values and also at width, height and center, because finite edges near the Float limit can still overflow when they are subtracted or added.

Another way out would be to call resetInternalState whenever a refined result is not finite. I decide against it: that throws away a good reference because of one bad blend, and the present comment says on purpose that the previous refined box stays the reference. Once nothing infinite can be stored, keeping it is safe. For the result I test finiteness only and not a positive size, since the present code does not refuse a refined box for its size and I have no reason to change that.

The messages are the other half. A 0 by 50 box is logged today as "got new boundingbox: null", exactly like a frame without any pose. I let findBoxProblem return the reason as text, or null for a usable box, so the decision and the message cannot drift apart. That box is then reported as ignored because "width 0.0 or height 50.0 is not positive", together with the time of the last valid pose. A null box says "got no boundingbox" with its timestamp, and an accepted box keeps its present text.

On the calculation side, the time check blames a large timediff even when there has never been a valid pose. I treat a lastPoseTimestamp of -1.0 as the mark of that state and say so; otherwise the text stays and gains the computed difference. Returning null because neither box exists, and returning null for a result that is not finite, are both silent now. Each gets a debug message, and the second names the two input boxes and the three annealing factors, since those are what one needs to find the cause. I stay with logger.debug, the level used around these lines.

For callers the signatures stay as they are. RoiFromPoseTrack holds one tracker built from its own parameters, so it still compiles and finite input gives it the same boxes. The visible difference is limited to input or results that are not finite: an infinite refined box is no longer returned, and an infinite pose no longer counts as recent. Whether anything reads the debug text still has to be checked, but that seems unlikely.

A test should set a valid box, calculate, set one with infinite width, and check that lastTimestamp has not moved and that the next calculation still returns a finite box. It should then set another valid box and expect a finite result instead of null. A second case should start with the infinite box on a fresh tracker and expect isTracking to be false. Zero-sized and null boxes should be pinned as well, because their handling must remain as it is.

@@ -54,13 +54,23 @@
         // The previous refined box becomes the smoothing reference, so each new pose is blended
         // against the output computed before it arrived.
         lastRefinedBoundingBox = currentRefinedBoundingBox
-        // Boxes with zero or negative width or height are dropped as if none were given.
-        currentPoseBoundingBox = bb?.takeIf { r -> (r.width > 0f) && (r.height > 0f) }
+        // A box that cannot be tracked is dropped as if none were given. An infinite one must not
+        // get through: once refined, it would spoil the blend with every later pose.
+        val problem = bb?.let { findBoxProblem(it) }
+        currentPoseBoundingBox = if (problem == null) bb else null
         // An invalid or null box keeps the old timestamp, so the age of the last valid pose keeps
         // growing until the time check resets tracking.
         lastPoseTimestamp = if (currentPoseBoundingBox != null) poseTimestamp else lastPoseTimestamp
 
-        logger.debug { "got new boundingbox: $currentPoseBoundingBox" }
+        logger.debug {
+            when {
+                bb == null -> "got no boundingbox at t = $poseTimestamp"
+                problem != null ->
+                    "ignoring boundingbox $bb at t = $poseTimestamp because $problem, " +
+                    "last valid pose at t = $lastPoseTimestamp"
+                else -> "got new boundingbox: $currentPoseBoundingBox"
+            }
+        }
     }
 
     /**
@@ -76,7 +86,11 @@
         // again.
         if (!isTimedifferenceSmallEnough(timestamp)) {
             logger.debug {
-                "returning null because timediff is too large: t_old = $lastPoseTimestamp t_new = $timestamp, t_max = ${parameters.maxTimeDiffForPoseRoi}"
+                if (lastPoseTimestamp == -1.0)
+                    "returning null because there is no valid pose yet: t_new = $timestamp"
+                else
+                    "returning null because timediff is too large: t_old = $lastPoseTimestamp t_new = $timestamp, " +
+                    "t_diff = ${timestamp - lastPoseTimestamp}, t_max = ${parameters.maxTimeDiffForPoseRoi}"
             }
             resetInternalState()
             return null
@@ -84,7 +98,14 @@
 
         // Without a pose box, the last refined box is blended with itself, which leaves it
         // unchanged.
-        val currentBoundingBox = currentPoseBoundingBox ?: lastRefinedBoundingBox ?: return null
+        val currentBoundingBox = currentPoseBoundingBox ?: lastRefinedBoundingBox
+        if (currentBoundingBox == null) {
+            logger.debug {
+                "returning null because there is neither a pose nor a refined boundingbox: " +
+                "t_old = $lastPoseTimestamp t_new = $timestamp"
+            }
+            return null
+        }
 
         val aspectRatioCurrent = currentBoundingBox.aspectRatio
         logger.debug {
@@ -99,8 +120,17 @@
             .scaleAnnealing(lastRefinedBoundingBox)
             .translationAnnealing(lastRefinedBoundingBox)
 
-        // A NaN result is not stored, so the previous refined box stays the reference.
-        if (newBb.toArray().any { it.isNaN() }) return null
+        // A NaN or infinite result is not stored, so the previous refined box stays the reference.
+        if (!newBb.isFiniteRect()) {
+            logger.debug {
+                "returning null because the refined boundingbox is not finite: $newBb, " +
+                "current $currentBoundingBox, last refined $lastRefinedBoundingBox, " +
+                "scale factors ${parameters.scaleAnnealingFactorLarger} (larger) " +
+                "${parameters.scaleAnnealingFactorSmaller} (smaller), " +
+                "translation factor ${parameters.translationAnnealingFactor}"
+            }
+            return null
+        }
 
         logger.debug { "End of transformation. New BoundingBox: $newBb center ${newBb.center}" }
         currentRefinedBoundingBox = newBb
@@ -156,4 +186,20 @@
      */
     private fun isTimedifferenceSmallEnough(currentTimestamp: Double): Boolean =
         (currentTimestamp - lastPoseTimestamp) < parameters.maxTimeDiffForPoseRoi
+
+    /**
+     * Returns the reason why a pose bounding box cannot be tracked, or null if it is usable.
+     */
+    private fun findBoxProblem(box: Float4): String? = when {
+        !box.isFiniteRect() -> "its coordinates, size or center are not finite"
+        box.width <= 0f || box.height <= 0f ->
+            "width ${box.width} or height ${box.height} is not positive"
+        else -> null
+    }
+
+    // size and center are checked too, because they can overflow even if all coordinates are finite
+    private fun Float4.isFiniteRect(): Boolean =
+        this.toArray().all { it.isFinite() } &&
+            this.width.isFinite() && this.height.isFinite() &&
+            this.center.x.isFinite() && this.center.y.isFinite()
 }
